The list endpoint for parameter configs mixes paging with deciding which accounts' rows the caller may see, and the tenant that sees every account appears only as a bare number inside a condition. The visibility rule should be readable in one place, with the special tenant clearly identified, so it can be checked without untangling the paging code. Results must stay exactly as they are.

Today queryPageList does several jobs in a row. It turns the bound ParamConfig and the raw request parameters into a QueryWrapper, creates the Page, reads the tenant from TenantContext, and adds an els_account condition unless that tenant is "100000". Only then does it call the service. The Page construction sits between the two halves of the query building, so a comment at the top has to warn that the tenant condition comes further down. The literal "100000" says nothing by itself; its meaning is carried by another comment above the if.

I want the whole query, request filters plus account condition, assembled in one private method, buildListQuery, and the tenant value named by a constant, ALL_ACCOUNTS_TENANT. The endpoint then reads as query, page, service call, result. I could extract just the tenant check, but that would leave a helper that modifies a wrapper created elsewhere, and the split I am trying to remove would survive in another shape. I keep the constant and the method private, because nothing here suggests that another class needs them, and whether other controllers share the same rule still has to be checked before anything moves to a common place.

Inside the helper the if statement can go, since MyBatis-Plus offers an eq overload whose first argument decides whether the condition is applied. It takes the same negated equals test, the same column and the same value. The overload evaluates its arguments even when the condition is false, but here they are only a string comparison and a local variable, so that has no effect. I keep the wrapper in a local variable before calling eq, which leaves the request filters first and the account condition after them, as now.

Take tenant "200001" asking for pageNo 2 and pageSize 10. The present lines build the request filters, then add els_account = "200001", and pass that wrapper with a Page of 2 and 10 to the service. The new lines give the same wrapper and the same Page. For tenant "100000" the present if is skipped and no account condition is added; with the new call the first argument is false and the wrapper likewise keeps only the request filters. A null tenant is the case to watch: because the constant stands on the left of equals, the test does not throw, and the account condition is still added with a null value, both before and after. That must not turn into an unrestricted list.

The mapping, parameters, defaults and PermissionDataView annotation stay on queryPageList, and the helper runs within that same call, so whatever the annotation's handling prepares is probably still in force when the query is built. A test should capture the wrapper passed to the service and pin down three cases: an ordinary tenant gets the els_account condition, "100000" does not, and a missing tenant still gets it. It should also check that the page number and size arrive unchanged.

@@ -41,6 +41,11 @@
 @RestController
 @RequestMapping("/base/paramConfig")
 public class ParamConfigController extends BaseController<ParamConfig, ParamConfigService> {
+    /**
+     * 可查看所有账号数据的租户
+     */
+    private static final String ALL_ACCOUNTS_TENANT = "100000";
+
     @Autowired
     private ParamConfigService paramConfigService;
 
@@ -60,18 +65,26 @@
                                    @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
                                    @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
                                    HttpServletRequest req) {
-        // Filters come from the bound entity and the raw request parameters; the tenant condition
-        // is added below, after them.
-        QueryWrapper<ParamConfig> queryWrapper = QueryGenerator.initQueryWrapper(paramConfig, req.getParameterMap());
+        QueryWrapper<ParamConfig> queryWrapper = buildListQuery(paramConfig, req);
         Page<ParamConfig> page = new Page<>(pageNo, pageSize);
-        String elsAccount = TenantContext.getTenant();
-        // For tenant 100000 no account condition is added, so its page covers the records of every
-        // account; any other tenant sees only its own rows.
-        if (!"100000".equals(elsAccount)) {
-            queryWrapper.eq("els_account", elsAccount);
-        }
         IPage<ParamConfig> pageList = paramConfigService.page(page, queryWrapper);
         return Result.ok(pageList);
+    }
+
+    /**
+     * 构建列表查询条件
+     *
+     * @param paramConfig
+     * @param req
+     * @return
+     */
+    private QueryWrapper<ParamConfig> buildListQuery(ParamConfig paramConfig, HttpServletRequest req) {
+        // Filters come from the bound entity and the raw request parameters.
+        QueryWrapper<ParamConfig> queryWrapper = QueryGenerator.initQueryWrapper(paramConfig, req.getParameterMap());
+        String elsAccount = TenantContext.getTenant();
+        // ALL_ACCOUNTS_TENANT gets no account condition, so its query covers the records of every
+        // account; any other tenant sees only its own rows.
+        return queryWrapper.eq(!ALL_ACCOUNTS_TENANT.equals(elsAccount), "els_account", elsAccount);
     }
 
     /**
